The live radio screen always opens on the first station in the list. The strip highlights it, the program pager shows it, and the strip scrolls to it, even if the user always listens to the same station further down. When the tab's view is rebuilt inside the same fragment, the remembered selection index also drifts from what is on screen. The highlight and pager go back to the first station while the previous/next/play buttons act on the old index. The screen should reopen on the station the user last picked, and fall back to the first one when that station is gone.

Today the selected station is a plain int field, mSelectPosition, declared with an initial value of 0. After the station list loads, initView finishes by coloring strip child 1, which its own comment describes as the first real station matching the initial mSelectPosition of 0. It then posts a delayed runnable that calls mScrollView.scrollToSelectPosition(0). Nothing in this path ever reads a previous choice. So every load lands on the first station, no matter what the user picked last time.

There is a second, quieter problem in the same spot. initData runs from onCreateView, and the fragment is hosted as a tab, so the fragment instance probably outlives its view when tabs switch. mSelectPosition is not reset when the view is rebuilt. initView nevertheless hard-codes child 1 and position 0. Suppose the user had moved to station 2 and the view is then recreated. The strip highlights the first station and the pager shows page 0, but mSelectPosition is still 2. Pressing play would then start station 2, and "next" would jump to 3. The fix for the feature also closes this gap if initView always assigns mSelectPosition explicitly instead of trusting whatever value the field holds.

The question is what to remember. An index would be simplest, but the list comes from a remote JSON array, and parseData appends stations in JSON order. If the server reorders or removes stations, a stored index points at the wrong station or past the end. Each RadioStation already carries a stream address, getAURL(). The collection code in the menu uses that same value as the station's identity when it calls isCollected and collect. So I store the aURL of the selected station and look it up again in the freshly parsed list. If it is not there, I fall back to 0, which is exactly today's behaviour. I could use docid instead, but aURL is what the rest of this class already treats as the station key. Keeping one notion of identity is less surprising.

For storage I use the platform's SharedPreferences, in a private preferences file owned by this screen, with a single string key. This needs an import of android.content.SharedPreferences next to the existing Context import. Context.MODE_PRIVATE comes from Context, which is already imported. The file name and key are new private constants next to TAG. No server protocol or existing saved data is involved, because this is a brand-new key.

Where to save: every station change in this class funnels through changeRadioStation. That covers the strip via onSelected, the pager via onPageSelected and the strip's selection callback, and the previous/next buttons including their confirmation dialogs. So one call right after mSelectPosition = _position records every user-driven change. I don't save from initView, because restoring a station is not a new choice. Writing back the same value would be harmless but pointless. The save helper checks getActivity() before touching preferences. The previous/next confirmations call changeRadioStation from dialog callbacks, and getSharedPreferences needs a live context. It also skips the write if the index is not inside mRadioStations. I use commit() on the editor because it exists on every API level the support-library fragment targets.

Restoring happens in initView after the adapter is set. I set mSelectPosition from the lookup first. Then I move the pager with setCurrentItem(mSelectPosition, false). The false avoids animating through pages on open. Then I color strip child mSelectPosition + 1, keeping the blank-view offset the rest of the class relies on. Finally the delayed runnable scrolls the strip to the restored position instead of 0. The runnable reads a final local copy, so a change made in the 200 ms before it runs cannot redirect the initial scroll.

Order matters here. setCurrentItem can fire onPageSelected, which calls mScrollView.scrollToSelectPosition. That probably reports back through onSelected. Because mSelectPosition is already set to the same value, the guard in onSelected ignores it. No second changeRadioStation runs, and the highlight is not cleared. When the restored position is 0 on a fresh pager, setCurrentItem does not change the item, so nothing fires at all.

Edge cases. With no saved value, the lookup returns 0, and the result is identical to today. With an empty station list, the lookup loop does not run and returns 0. Child 1 is then the trailing blank view, the same view today's code colors in that case, so nothing new can fail there. If the saved aURL belongs to a station that has since been dropped, the result is 0. A station whose aURL is null simply never matches, because I call equals on the saved string rather than on the station's value.

Playback is deliberately untouched. Restoring a selection does not call playRadio, and mIsPlaying still only changes through the receiver. Reopening the screen selects the remembered station without starting a stream. The play icon logic in initRadioPalyer stays as it is.

A worked example. The list loads as A, B, C and the user taps C in the strip. onSelected(2) calls changeRadioStation(2), and C's aURL is stored. Today, the next time the view is built, the screen shows A highlighted with the pager on page 0 and mSelectPosition at 0, or at a stale value if the fragment survived. With the new lines, the lookup finds C at index 2. The pager opens on page 2, strip child 3 is colored, the strip scrolls to 2, and mSelectPosition is 2.

A second example. The server now returns A, C, B. Today the user again sees A. With the new lines, the lookup finds C at index 1. The pager opens on page 1, child 2 is colored, and the strip scrolls to 1. If the server drops C entirely, both versions show A.

Comments need mending. The header comment should mention that the selection survives reloads. The doc on mSelectPosition should say where its value comes from. The comment above the colorView call in initView claims child 1 always matches the initial 0, and that is no longer true. The inline comment on the scroll runnable that says it scrolls to the first station becomes wrong too.

A test should pin down that a load with no saved value selects index 0. It should check that after changeRadioStation to some index, a fresh load selects the station with the same aURL even when the JSON order changes. It should check that a saved aURL absent from the new list falls back to 0. Finally, after the view is recreated in the same fragment instance, mSelectPosition should match the highlighted strip child and the pager's current item.

@@ -5,11 +5,14 @@
  * parseData, initView and initRadioPalyer. mSelectPosition is the shared index into mRadioStations
  * and the fragment array, and into the strip children shifted by one. The strip, the pager and the
  * player buttons all change stations through changeRadioStation. The play icon follows mIsPlaying,
- * which only the broadcast receiver updates, between onResume and onPause.
+ * which only the broadcast receiver updates, between onResume and onPause. The stream address of
+ * the last selected station is kept in private preferences, and each load reopens on that station
+ * when it is still in the list, or on the first station otherwise.
  */
 package com.calbedor.media.app.radio.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,13 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * Private preferences file and key holding the stream address of the last selected station,
+	 * so the strip and the pager reopen on that station after a reload.
+	 */
+	private static final String PREFS_NAME = "radio_live";
+	private static final String KEY_LAST_STATION = "last_station_aurl";
+
 	private SelectScrollView mScrollView;
 	private ViewGroup mStationViewGroup;
 	private ViewPager mRadioProgramPager;
@@ -83,7 +93,8 @@
 
 	/**
 	 * Index of the selected station in mRadioStations. The matching strip child is at
-	 * mSelectPosition + 1 because a blank view sits at index 0.
+	 * mSelectPosition + 1 because a blank view sits at index 0. initView sets it on every load to
+	 * the position of the remembered station, or 0 when there is none.
 	 */
 	private int mSelectPosition = 0;
 	/**
@@ -320,8 +331,14 @@
 		// 节目单设置适配器
 		mRadioProgramPager.setAdapter(new RadioLiveProgramPagerAdapter(
 				getChildFragmentManager(), mRadioProgramBillFragments));
-		// Child 1 is the first real station, matching the initial mSelectPosition of 0.
-		colorView(mStationViewGroup.getChildAt(1));
+		// Reopen on the station the user last picked, or on the first station when it is gone.
+		// mSelectPosition is set before the pager moves, so if the strip reports the same
+		// station back through onSelected, the guard there ignores it.
+		mSelectPosition = findSavedStationPosition();
+		final int restoredPosition = mSelectPosition;
+		mRadioProgramPager.setCurrentItem(restoredPosition, false);
+		// The +1 skips the leading blank view.
+		colorView(mStationViewGroup.getChildAt(restoredPosition + 1));
 
 		Handler handler = new Handler();
 		// Posted to run after the current message, so the scroll happens after the views added
@@ -330,7 +347,7 @@
 
 			@Override
 			public void run() {
-				mScrollView.scrollToSelectPosition(0); // 滚动到第一个电台
+				mScrollView.scrollToSelectPosition(restoredPosition); // 滚动到选中的电台
 			}
 		}, 200);
 
@@ -615,6 +632,9 @@
 		// Updated before the pager moves, so if the strip reports the same station back through
 		// onSelected, the guard there stops a second change.
 		mSelectPosition = _position;
+		// Every user-driven change passes through here, so this records the choice for the next
+		// load.
+		saveSelectedStation();
 		mRadioProgramPager.setCurrentItem(_position, true);
 		// Restarts the stream on the new station only while something is playing; otherwise the
 		// change only moves the selection.
@@ -671,6 +691,42 @@
 		return width / 2;
 	}
 
+	/**
+	 * Looks up the remembered station by its stream address in the freshly parsed list. Returns
+	 * 0 when nothing is saved or the saved station is no longer in the list.
+	 */
+	private int findSavedStationPosition() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String savedUrl = prefs.getString(KEY_LAST_STATION, null);
+		if (savedUrl == null) {
+			return 0;
+		}
+		for (int i = 0; i < mRadioStations.size(); i++) {
+			if (savedUrl.equals(mRadioStations.get(i).getAURL())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the stream address of the station at mSelectPosition. Skipped when the fragment is
+	 * detached or the index is outside the list.
+	 */
+	private void saveSelectedStation() {
+		if (getActivity() == null || mRadioStations == null
+				|| mSelectPosition < 0 || mSelectPosition >= mRadioStations.size()) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_STATION,
+						mRadioStations.get(mSelectPosition).getAURL())
+				.commit();
+	}
+
 	@Override
 	public void onPageScrolled(int _position, float _positionOffset, int _positionOffsetPixels) {
 
